The subtitle and right icon setters in `TagRow` repeat the same rules by hand. Each of the three ways to set the subtitle works out the view's visibility separately, and the `subtitle` property tests the assigned value while the others test the view's text. The check that ignores 0 is written out in five setters, and both `setRightIcon` overloads show the icon themselves. A later change to one copy can easily miss the rest. Each rule should live in one place, with subtitle visibility always following the text the view holds. Public signatures and results for ordinary callers must stay the same.

The row has three ways to set its subtitle: the `subtitle` property, `setSubtitle(value: Int)` and `setSubtitle(value: TextContent?)`. Each one writes text to `subtitleTextView` and then decides whether the view is visible. The decision is meant to be the same everywhere: empty text hides the view, and any other text shows it. Today that decision is spelled out three times, so the three setters agree only as long as someone keeps them in step.

They already differ in form. The property setter asks `value?.isNotEmpty() ?: false`, which looks at the argument. The two `setSubtitle` overloads ask the same question of `subtitleTextView.text`, which looks at the result. The comment that explains the whitespace case sits only in the property setter, although the rule applies equally to a string resource or a `TextContent`.

Two smaller repetitions sit beside this one. Five setters treat 0 as "nothing specified" and return without touching the view, and the check is written sometimes as a block and sometimes as a single line. Both `setRightIcon` overloads assign an image and then call `rightIcon.visible()`, but only the resource overload explains why the view is shown. These are conventions of the row itself, so it makes sense to give each of them one home inside the class.

For the subtitle I want a private function, `updateSubtitle`, that takes the write as a lambda, runs it on `subtitleTextView` and then sets the visibility. The three entry points differ only in how they write text, so the write is the right thing to pass in. A plain function that only refreshes visibility would also remove the repeated expression, but every setter would still have to remember to call it after writing. With the lambda, the order of write and visibility check is fixed in one body.

I considered routing everything through the `subtitle` property instead, because it already combines both steps. That does not suit `TextContent`, which puts its text on the view through `setTextOn`. Turning it into a `CharSequence` first would need knowledge of that type which this class does not use, and it could lose whatever else `setTextOn` does to the view. Passing the view to the write keeps that call exactly as it is.

The shared visibility check has to read the view's text, since neither a resource id nor a `TextContent` offers the final characters directly. For the property this moves the check from the argument to the view. A `TextView` stores an assigned null as empty text, so null still hides the view. The two checks could disagree only if the view changed the text on assignment, for example through an input filter that strips everything. In that case hiding an empty view is the better result, and it is what the two overloads do already.

Some concrete values confirm this. With `subtitle = null`, the present setter evaluates `value?.isNotEmpty()` to null, falls back to false and hides the view. Under the new code the view's text is empty, `isNotEmpty()` is false, and the view is hidden as well. With `subtitle = " "`, both forms see one character and show the view, so the whitespace behaviour survives. I move its comment to `updateSubtitle`, where it covers all three setters.

For the zero convention I add `ifNonZero`, which runs its action only when the given value is not 0. `setSubtitle(0)` currently skips the whole block, so both the text and the visibility stay as they were. It is important that `ifNonZero` wraps `updateSubtitle` there and not the other way round. If the check were inside the write, a call with 0 would still recompute the visibility, and a view that a caller had hidden directly could reappear. For a non-zero id, the text is set and the visibility is refreshed, just as now.

The colour setters need less thought. `setSubtitleTextColor`, `setRightIconTint`, `setSubtitleTextAttrColor` and `setSubtitleTextColorRes` each keep their own call, because a colour int, an attribute and a colour resource are applied differently. Passing 0 to `setSubtitleTextColorRes` leaves the current colour before and after. Passing a fully transparent colour int of 0 to `setSubtitleTextColor` is ignored too, and I keep that, since this work should not redefine what 0 means.

The icon overloads get `showRightIcon`, which takes the call that assigns the image and then makes the view visible. I leave `setImageResource` and `setImageDrawable` as separate calls, because resolving the resource to a `Drawable` in order to merge the overloads would change how the image is loaded and add null handling that is not needed today. The comment about a layout that hides the icon moves to the helper, so it now applies to both overloads.

All three helpers are private and inline, so no lambda object is allocated per call and nothing is added to the public surface. That matters because `SideTagRow` extends this class with its own layout, and the content filters adapter casts its item view to `TagRow`. The public names, parameters and return types they can use do not move. One thing to check is that `BasicRow` does not already declare a member with one of the helper names and the same signature; that is unlikely given how specific the names are.

A test should pin down the subtitle rule through all three entry points: non-empty text shows the view, while empty text or a null argument hides it where the entry point accepts one. It should also set a subtitle, hide the view directly, call `setSubtitle(0)` and assert that the text and the hidden state are both untouched, because that catches a wrong nesting of the two helpers. For the icon, starting from a hidden `rightIcon` and calling each overload should leave it visible. A subtitle of a single space deserves its own case, since replacing `isNotEmpty` with `isNotBlank` would be an easy slip.

@@ -65,9 +65,7 @@
     var subtitle: CharSequence?
         get() = subtitleTextView.text
         set(value) {
-            subtitleTextView.text = value
-            // Null or empty text hides the view, while whitespace-only text stays visible.
-            subtitleTextView.setVisible(value?.isNotEmpty() ?: false)
+            updateSubtitle { it.text = value }
         }
 
     /**
@@ -75,9 +73,8 @@
      */
     fun setSubtitle(value: Int) {
         // Resource id 0 is ignored, leaving the current text and visibility.
-        if (value != 0) {
-            subtitleTextView.setText(value)
-            subtitleTextView.setVisible(subtitleTextView.text?.isNotEmpty() ?: false)
+        ifNonZero(value) {
+            updateSubtitle { it.setText(value) }
         }
     }
 
@@ -85,12 +82,22 @@
      * Set the subtitle for the row using [TextContent]
      */
     fun setSubtitle(value: TextContent?) {
-        if (value != null) {
-            value.setTextOn(subtitleTextView)
-        } else {
-            // Null clears the text, so the check below hides the view.
-            subtitleTextView.setText("")
+        updateSubtitle {
+            if (value != null) {
+                value.setTextOn(it)
+            } else {
+                // Null clears the text, so updateSubtitle hides the view.
+                it.setText("")
+            }
         }
+    }
+
+    /**
+     * Runs [write] on the subtitle view, then shows the view only if it holds any text.
+     * Null or empty text hides the view, while whitespace-only text stays visible.
+     */
+    private inline fun updateSubtitle(write: (TextView) -> Unit) {
+        write(subtitleTextView)
         subtitleTextView.setVisible(subtitleTextView.text?.isNotEmpty() ?: false)
     }
 
@@ -109,32 +116,36 @@
      * Set the color for the subtitle textview using color int
      */
     private fun setSubtitleTextColor(color: Int) {
-        if (color != 0) {
-            subtitleTextView.setTextColor(color)
-        }
+        ifNonZero(color) { subtitleTextView.setTextColor(color) }
     }
 
     /**
      * Set the tint for the icon on the right side using the color int
      */
     private fun setRightIconTint(color: Int) {
-        if (color != 0) rightIcon.setColorFilter(color)
+        ifNonZero(color) { rightIcon.setColorFilter(color) }
+    }
+
+    /**
+     * Runs [action] unless [value] is 0. For the colors and resource ids of this row,
+     * 0 means that nothing was specified, so the view keeps its current state.
+     */
+    private inline fun ifNonZero(value: Int, action: () -> Unit) {
+        if (value != 0) action()
     }
 
     /**
      * Sets subtitle text View color using the [colorRes] color attribute
      */
     fun setSubtitleTextAttrColor(@AttrRes colorRes: Int) {
-        if (colorRes != 0) subtitleTextView.setAttrTextColor(colorRes)
+        ifNonZero(colorRes) { subtitleTextView.setAttrTextColor(colorRes) }
     }
 
     /**
      * Set the color for the subtitle textview using a color resource
      */
     fun setSubtitleTextColorRes(color: Int) {
-        if (color != 0) {
-            subtitleTextView.setTextColorRes(color)
-        }
+        ifNonZero(color) { subtitleTextView.setTextColorRes(color) }
     }
 
     /**
@@ -148,18 +159,22 @@
      * Set the right icon resource
      */
     fun setRightIcon(@DrawableRes icon: Int) {
-        rightIcon.setImageResource(icon)
-        // Setting an icon always shows the view, even if the layout had it hidden.
-        rightIcon.visible()
-
+        showRightIcon { it.setImageResource(icon) }
     }
 
     /**
      * Set the right icon drawable reference
      */
     fun setRightIcon(icon: Drawable) {
-        rightIcon.setImageDrawable(icon)
+        showRightIcon { it.setImageDrawable(icon) }
+    }
+
+    /**
+     * Runs [assignIcon] on the right icon view, then shows the view.
+     * Setting an icon always shows the view, even if the layout had it hidden.
+     */
+    private inline fun showRightIcon(assignIcon: (ImageView) -> Unit) {
+        assignIcon(rightIcon)
         rightIcon.visible()
-
     }
 }
